Pressing back on an onboarding step that has no other screen beneath it leaves the user with nothing on display. Back should bring them to the welcome screen in that case, so that they can start again. Back from any other step should keep working as it does today.

Today back() calls navController.popBackStack() and discards the Boolean it returns. That is fine while another screen lies beneath the step. When the step is the only screen on the stack, the call removes it anyway and returns false, so the NavHost has no destination left to show. Nothing in back() reacts to that result. The welcome screen is the start of the onboarding graph, so it is the natural place to go instead.

I could pop first and navigate when the result is false, but that empties the stack before refilling it. It would also recreate the welcome screen if a late second tap reached back() while that screen was already current. Checking previousBackStackEntry first, and then the current route, avoids both. That property skips entries that belong to a NavGraph, so the enclosing graph does not count as a screen to return to.

Take a stack whose screens are welcome and then email. previousBackStackEntry is the welcome entry, so back() pops email exactly as it does now. If only the name step is on the stack, the present call empties it. With the check, previousBackStackEntry is null and the current route is not WelcomeRoute, so back() navigates to WelcomeRoute. The popUpTo on OnboardingGraphRoute with inclusive set to true removes the name step, so it does not remain under the welcome screen. If welcome is the only screen, a second tap pops it today, whereas back() will then do nothing.

The file's opening comment says that back buttons simply pop the stack, so it has to mention the fallback too. The system back gesture probably goes through the NavHost's own handling and not through back(), so I leave it alone. A test with a TestNavHostController should pin down all three stacks: a step above welcome, a lone step, and welcome alone. For the lone step it should also check that no previous entry remains afterwards.

@@ -4,7 +4,8 @@
  * other destinations. Steps move forward through next, which passes the finished step's
  * OnboardingScreen, the flags, the data source and navigateToApp to
  * navigateToNextOnboardingScreen, so the choice of the following screen, or of leaving for the
- * app, is made there. Back buttons pop the controller's back stack. The data source is shared
+ * app, is made there. Back buttons pop the controller's back stack, or open the welcome screen
+ * when no other screen lies beneath the current step. The data source is shared
  * state: the welcome screen clears socialLogin before the first step, and faceDetected is read
  * when the first screen is opened.
  */
@@ -137,9 +138,18 @@
         navigateToNextOnboardingScreen(flags, source, navController, navigateToApp, screen)
 
     /**
-     * The block body drops popBackStack's Boolean result, so back returns Unit.
+     * Popping the only screen would leave the NavHost empty, so a step with no screen beneath it
+     * goes to the welcome screen instead. previousBackStackEntry skips the graphs' own entries.
      */
     private fun back() {
-        navController.popBackStack()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // A second tap can arrive once the welcome screen is already current; it stays as it is.
+        if (navController.currentDestination?.route == WelcomeRoute) return
+        navController.navigate(WelcomeRoute) {
+            popUpTo(OnboardingGraphRoute) { inclusive = true }
+        }
     }
 }
